When the color dialog cannot find one of its chooser panels, for example because the localized panel name does not match the UIManager text for the key, the panel lookup quietly returns null and the tab probably ends up empty. Construction should fail clearly instead, saying which panel was wanted and which panels exist.

The constructor builds three tabs from findPanel: a null key selects our DoubleRGBChooser, and any other key selects the first non-DoubleRGBChooser panel whose getDisplayName() equals UIManager.getString(key, p.getLocale()). If nothing matches, the loop ends and the method returns null, and that null goes straight into pane.add. As far as I know, JTabbedPane accepts a null component for a tab, so the likely outcome is a tab with no content and no error at all. Matching on localized display text is fragile. A look-and-feel or locale whose panel names differ from the UIManager string, a missing key, or a chooser without our DoubleRGBChooser would each give a broken dialog with nothing to explain why.

I want findPanel to fail at the point where the information is still available. While it scans the panels it collects their display names. If no panel matches, it throws an IllegalStateException that names what was sought: "DoubleRGBChooser" for the null key, or otherwise the key together with the text UIManager resolves for it under the chooser's locale. The message also lists the available panels. With a missing UIManager entry the message shows ("null"), which points at the real cause. I considered having the constructor check each result for null, but that would repeat the check three times, and the constructor never sees the candidate names. Building the message inside the loop that already visits every panel is the simpler approach.

The matching condition is unchanged, so dialogs whose panels resolve today build exactly as before. This includes the default constructor that the callers use with the shared chooser. Only the case that used to produce a silent null now throws. The method's javadoc and the constructor comment about how keys are matched both need to mention the new failure. A test could build a chooser whose panels were removed and check that the exception message contains the key and the remaining panel names.

For example, if the key is "ColorChooser.rgbNameText" and UIManager resolves it to "RGB" while the panels are named "Swatches", "HSV" and "RGB", the "RGB" panel is still returned. If the panels are instead "Swatches", "HSV" and "Double RGB", the present code returns null. The new code throws with: No color chooser panel matches ColorChooser.rgbNameText ("RGB"); available panels: "Swatches", "HSV", "Double RGB".

@@ -57,7 +57,8 @@
         d_chooser = getChooser(shared);
         JTabbedPane pane = new JTabbedPane();
         // A null key finds DoubleRGBChooser; the other panels are matched by the localized name
-        // UIManager gives for the key.
+        // UIManager gives for the key. A panel that cannot be found stops construction with an
+        // IllegalStateException instead of leaving an empty tab.
         pane.add("RGB", findPanel(null));
         pane.add(Intl.intl("Palette"), findPanel("ColorChooser.swatchesNameText"));
         pane.add(Intl.intl("Sliders"), findPanel("ColorChooser.rgbNameText"));
@@ -75,14 +76,24 @@
     
     /**
      * Find our DoubleRGBChooser (null key), or the JDK panel whose name is the UI text of the key.
+     *
+     * @throws IllegalStateException if no panel matches, naming the key and the panels present.
      */
     private AbstractColorChooserPanel findPanel(String key) {
-        // Returns null when no panel matches the key.
-        for (AbstractColorChooserPanel p : d_chooser.getChooserPanels())
+        StringBuilder names = new StringBuilder();
+        for (AbstractColorChooserPanel p : d_chooser.getChooserPanels()) {
             if (key == null ? p instanceof DoubleRGBChooser : !(p instanceof DoubleRGBChooser)
                     && p.getDisplayName().equals(UIManager.getString(key, p.getLocale())))
                 return p;
-        return null;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append('"').append(p.getDisplayName()).append('"');
+        }
+        // No match: report what was looked for and what exists rather than returning null.
+        String wanted = key == null ? "DoubleRGBChooser"
+                : key + " (\"" + UIManager.getString(key, d_chooser.getLocale()) + "\")";
+        throw new IllegalStateException("No color chooser panel matches " + wanted
+                + "; available panels: " + names);
     }
     
     /**
